A wifi-status reply that parses as a SetWifiStatusResponse always goes to mapFunction and, unless that throws, is reported as success. A caller that considers the reply's content unacceptable can only throw, and the result then becomes a generic Unknown error. Let callers optionally inspect the parsed reply before it is mapped and choose the SdkInternalError to report instead. Callers that don't use this must get the same results as today. If the inspection itself throws, report Unknown.

Once a reply is not an error reply, the handler parses the text as a SetWifiStatusResponse, passes it straight to mapFunction and wraps whatever comes back in PrivorioResult.Success. The only ways out of that path are a parse failure or an exception from mapFunction, and both land in the same catch, which logs the message and returns SdkInternalBluetoothError.Unknown(). The caller therefore has no way to say that a well-formed reply is not good enough and why. Gson makes this matter more, because it does not complain about missing fields, so a nearly empty object still parses.

mapFunction cannot carry this decision as it stands. It returns a T, which is always treated as success, and throwing from it loses the specific reason. Changing its return type to a PrivorioResult would solve that, but it would break the existing caller, enableWifiStatusRequest, which passes the data source, the callback and mapFunction as three positional arguments. I prefer a separate optional constructor parameter, rejectFunction, placed last, so that call still compiles and means the same thing. It takes the parsed response and returns the SdkInternalError to report, or null to accept the reply. A plain Boolean check would be simpler, but it would leave the handler to invent the error, which is the very limitation I want to remove.

I make the function itself nullable with a null default, rather than defaulting to a lambda that returns null. Gson returns null for some inputs, such as the text null, and a default lambda might fail on that argument before mapFunction is reached. With the safe call nothing extra runs when the option is absent, so mapFunction receives exactly what it receives now. The parsed response goes into a local value, so the inspection and the mapping see the same object and the text is parsed only once on this path.

Take the reply {} with a mapFunction that accepts the resulting object. Today it gives Success with the mapped value, and without rejectFunction it still does. With a rejectFunction that returns a particular SdkInternalError for that object, the result is a failure holding that same error, and mapFunction is not called. For the text not json, Gson throws before either function runs, so the result is Unknown both now and afterwards, with or without the option.

The inspection runs inside the existing inner try, so an exception from it is logged and becomes Unknown, just like one from mapFunction. The comment in that catch has to mention the new cause. The header comment also needs to describe the extra step, because it currently says the response goes directly through mapFunction. Error replies are still tried first, so rejectFunction only ever receives a regular response and cannot override an error code sent by the charger.

Tests should pin down four cases: no rejectFunction gives the same success as before; one that returns null still maps the reply; one that returns an error yields that exact error with mapFunction never invoked; and one that throws yields Unknown. In each case onResult should be called once. It is also worth checking that an error reply never reaches rejectFunction.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a wifi-status reply into a typed result. invoke tries the text as an
- * error reply, then as a SetWifiStatusResponse run through the caller's mapFunction, and hands one
- * result to onResult.
+ * error reply, then as a SetWifiStatusResponse. The caller's optional rejectFunction may turn that
+ * response into an error; otherwise it is run through the caller's mapFunction. Either way one
+ * result is handed to onResult.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
 
@@ -21,7 +22,10 @@
 internal class EnableWifiStatusResponseHandler<T>(
     private val dataSource: BaseBluetoothDataSource,
     private val onResult: (PrivorioResult<SdkInternalError, T>) -> Unit,
-    private val mapFunction: (SetWifiStatusResponse) -> T
+    private val mapFunction: (SetWifiStatusResponse) -> T,
+    // Inspects a well-formed response before it is mapped: returns the error to report instead of
+    // a success, or null to accept the response. Without it every parsed response is mapped.
+    private val rejectFunction: ((SetWifiStatusResponse) -> SdkInternalError?)? = null
 ) : (String) -> Unit {
 
     override fun invoke(jsonResponse: String) {
@@ -38,12 +42,19 @@
             doNothing(exception)
             try {
                 with(BapiUtils) {
-                    PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, SetWifiStatusResponse::class.java)))
+                    val response = Gson().fromJson(jsonResponse, SetWifiStatusResponse::class.java)
+                    // Asked before mapping, so mapFunction only runs on responses the caller accepts.
+                    val rejection = rejectFunction?.invoke(response)
+                    if (rejection != null) {
+                        failure(rejection)
+                    } else {
+                        PrivorioResult.Success(mapFunction(response))
+                    }
                 }
             } catch (exception: Exception) {
                 PrivorioLog.warning(exception.message.toString())
-                // Reached when the text can't be read as the response or mapFunction throws; the
-                // caller sees only a generic Unknown error.
+                // Reached when the text can't be read as the response, or when rejectFunction or
+                // mapFunction throws; the caller sees only a generic Unknown error.
                 failure(SdkInternalBluetoothError.Unknown())
             }
         }
